The drama channel tests never follow an order that stays unpaid. Once an order is created, the only thing checked is that the episode on the open page still reads as locked; the order is then always marked paid. If the app or the backend gave membership away for merely placing an order, every case would still pass. Please cover a user who orders, never pays and comes back to the channel: they must still be treated as a non-member, with free episodes playing and locked ones stopped. The pay page case should also confirm the unlock dialog stays until payment arrives.

The header comment sums up how these tests treat money: they create an order through the app, mark it paid on the backend, and then either reopen the channel or deliver the pay result to the callback. Both ways end in a paid order. What happens to an order that is created and then abandoned, which is surely an everyday event for a pay dialog, is only touched in passing.

In memberIsNotStopped the passing touch is a single assertion. After the order reaches the backend, the test reads "第4集 未解锁" on the episode page that is already open, closes the dialog, and calls markPaid at once. The page that was open before the order may simply not have refreshed, so that text says little about membership. The real question is what a freshly opened channel believes, and by the time the channel is opened again the order is already paid.

Take a faulty app in which placing an order is enough to become a member, but the open page does not notice. With the present lines, episode 4 still reads "第4集 未解锁", markPaid runs, openChannel(member = true) finds a member, and the case is green. With the new case nothing is ever marked paid, so openChannel(member = false) meets a member's home page and fails there. That is the gap I want to close.

So I add unpaidOrderUnlocksNothing. It orders from the dialog for episode 4, closes the dialog and opens the channel a second time as a non-member. By the header's account openChannel() checks the member card and the banner for the right kind of user, so the home page side comes with that call and I do not need to repeat it. In the reopened detail page I then look at the episodes themselves.

There I want both directions. Tapping "第2集" must give "正在播放 第2集" with no popup, which shows that the reopened page is alive and that the abandoned order has not made free episodes worse. Then "第4集" and "第5集" must each bring up exactly one unlock dialog and read as locked. Episode 4 is the one the order was made from, so it catches an unlock tied to that episode; episode 5 catches an unlock that applies to the whole drama. For episode 5 the loop expects the text "第5集 未解锁", while the paid case expects "正在播放 第5集" for the same tap, so the two cases describe the two sides of payment.

The steps that place an order are not trivial: wait for the VIP goods, tap the unlock button, confirm on the popup that opens on top, and wait for the backend to hold an order of this user. The new case needs precisely these steps, and a second copy of them would drift. I move them into a private helper, orderFrom, which takes the dialog and returns the number of the user's newest order. It deliberately stops before payment, so each case decides for itself what happens next. I let the return type be inferred from the order's number, since it only travels back into markPaid.

In memberIsNotStopped the helper replaces the inline steps, and the number it returns is what gets marked paid. The choice of order is unchanged: it is still the last one whose uid matches the current user, only picked right after the wait rather than after the dialog is closed. No second order is placed in between, so I expect the same one. The locked assertion stays where it is, and uid and backend remain as locals because the lines after the reopening compare the valid date and the id against them.

The pay page case has a smaller version of the same gap. Its comment says that the paid result closes the dialog, and at the end it checks that no popup is left, yet it never checks that the dialog is still there before the result is delivered. If the dialog vanished as soon as "other recharge" was tapped or the order was created, the case would pass for the wrong reason. I keep the dialog in a local and assert, after the order exists and before markPaid, that it is still among the popups. I use membership rather than single() because the pay page could probably show a popup of its own while it waits, and that is not this case's business.

I considered simply adding a reopening to the middle of memberIsNotStopped, before the order is paid. That would be shorter, but it would put two stories into one test, and a failure would be harder to read. A separate case with its own user names the rule directly.

Two points rest on code elsewhere. The new case assumes that the confirm popup goes away by itself after the order is placed, which the paid case probably relies on already when it ends with no popups. It also calls Browse.idle() after every close, so that a dialog on its way out is not counted by the next single(). Lastly the header comment needs a sentence, since it would otherwise claim that every order ends up paid.

@@ -4,7 +4,8 @@
  * detail activity, checking along the way that the member card and the banner show for the right
  * kind of user. Tests tap episode labels and read texts to tell playing from locked. They pay by
  * creating an order through the app, marking it paid on the backend, and either reopening the
- * channel or delivering the pay result to the pay page's callback.
+ * channel or delivering the pay result to the pay page's callback. One case leaves its order unpaid
+ * and reopens the channel to see that nothing was unlocked.
  */
 package browse
 
@@ -41,6 +42,24 @@
     /** The SDK's episode page shown in the detail page's container. */
     private fun episodes(detail: Fragment) = detail.childFragmentManager.findFragmentById(R.id.flContainer)!!
 
+    /**
+     * Orders the VIP goods through the unlock dialog and gives the number of the order once the backend
+     * has it. The order is left unpaid.
+     */
+    private fun orderFrom(dialog: KsUnlockDialog) = testing.Backend.start().let { backend ->
+        // The unlock button is only tapped once the dialog has its VIP goods loaded.
+        Browse.waitFor { dialog.ksDramaVipGoodsBean != null }
+        dialog.databinding.btnUnlock.performClick()
+        Browse.idle()
+        // The unlock tap opens a second popup on top, so its confirm button is taken from the last
+        // popup.
+        Browse.popups().last().findViewById<View>(R.id.btnConfirm).performClick()
+        val uid = ReloadManager.getInstance().readUid()
+        Browse.waitFor { backend.orders().any { it.uid == uid } }
+        // The newest order of this user is the one just made.
+        backend.orders().last { it.uid == uid }.no
+    }
+
     /** Opens the home tab, waits for the member state, taps the channel and opens the detail page it asks for. */
     private fun openChannel(member: Boolean): Pair<View, Fragment> {
         val home = Browse.show(KsDramaHomeFragment()).second
@@ -101,21 +120,13 @@
         val page = episodes(detail)
         click(page, "第4集")
         val dialog = Browse.popups().single() as KsUnlockDialog
-        // The unlock button is only tapped once the dialog has its VIP goods loaded.
-        Browse.waitFor { dialog.ksDramaVipGoodsBean != null }
-        dialog.databinding.btnUnlock.performClick()
-        Browse.idle()
-        // The unlock tap opens a second popup on top, so its confirm button is taken from the last
-        // popup.
-        Browse.popups().last().findViewById<View>(R.id.btnConfirm).performClick()
+        val order = orderFrom(dialog)
         val uid = ReloadManager.getInstance().readUid()
         val backend = testing.Backend.start()
-        Browse.waitFor { backend.orders().any { it.uid == uid } }
         // The order exists but is not yet paid, so episode 4 stays locked.
         assertTrue("第4集 未解锁" in texts(page))
         dialog.databinding.ivClose.performClick()
-        // The newest order of this user is the one marked paid.
-        backend.markPaid(backend.orders().last { it.uid == uid }.no)
+        backend.markPaid(order)
 
         val (home, again) = openChannel(member = true)
         // The expected date is the backend's memberUntil milliseconds turned into a local date in
@@ -139,7 +150,8 @@
         val (_, detail) = openChannel(member = false)
         val page = episodes(detail)
         click(page, "第3集")
-        (Browse.popups().single() as KsUnlockDialog).databinding.tvUnlock.performClick()
+        val dialog = Browse.popups().single() as KsUnlockDialog
+        dialog.databinding.tvUnlock.performClick()
         val payPage = Robolectric.buildActivity(WebViewActivityNew::class.java, Browse.next()).setup().get()
         // Searches depth-first for the first WebView under a view, giving null when there is none.
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
@@ -150,8 +162,9 @@
         val uid = ReloadManager.getInstance().readUid()
         val backend = testing.Backend.start()
         Browse.waitFor { backend.orders().any { it.uid == uid } }
-        // The order is created before any payment result arrives, and episode 3 stays locked until
-        // then.
+        // The order is created before any payment result arrives, and until then the dialog stays up
+        // and episode 3 stays locked.
+        assertTrue(dialog in Browse.popups())
         assertTrue("第3集 未解锁" in texts(page))
         backend.markPaid(backend.orders().last { it.uid == uid }.no)
         // The pay app's answer, delivered by the test: paid.
@@ -163,6 +176,34 @@
         assertTrue("正在播放 第3集" in texts(page))
     }
 
+    /**
+     * An order that is never paid unlocks nothing: the reopened channel still treats the user as a
+     * non-member, plays a free episode and stops at the locked ones.
+     */
+    @Test
+    fun unpaidOrderUnlocksNothing() {
+        Browse.user()
+        val (_, detail) = openChannel(member = false)
+        click(episodes(detail), "第4集")
+        val dialog = Browse.popups().single() as KsUnlockDialog
+        orderFrom(dialog)
+        dialog.databinding.ivClose.performClick()
+        Browse.idle()
+
+        val page = episodes(openChannel(member = false).second)
+        click(page, "第2集")
+        assertTrue("正在播放 第2集" in texts(page))
+        assertTrue(Browse.popups().isEmpty())
+        // Episode 4 is the one the order was made from, episode 5 was never asked for.
+        for (episode in listOf("第4集", "第5集")) {
+            click(page, episode)
+            val again = Browse.popups().single() as KsUnlockDialog
+            assertTrue("$episode 未解锁" in texts(page))
+            again.databinding.ivClose.performClick()
+            Browse.idle()
+        }
+    }
+
     /** The theme page puts the SDK in its night theme. */
     @Test
     fun themePageSetsTheme() {
